The sign-in screen tests leave several promises unchecked. The no-answer test says the wait dialog closes but only reads the toast. The forget path only inspects a stored key, never what the next launch shows. Nothing covers a single missing field, a refused sign-in with remember checked, recovery once the panel answers again, or a rotation while a sign-in is pending. These are the paths users actually hit. Each should be pinned down so a regression in the wait dialog, the remembered user or the field errors fails a test instead of reaching users.

The test class drives the login screen against a stub panel. `launch()` starts the launcher activity and polls until no `ProgressDialog` is showing. `signIn` fills the three fields, resets the toast shadow and clicks the sign-in button. `toastAfterSignIn` waits for the next toast and returns its text. On top of these helpers sit tests for the update check, a successful remembered sign-in, the refusals, the no-answer case, rotation and sign-up.

Reading the test names against their bodies shows a gap. `noAnswerClosesTheWaitDialogAndSaysSo` promises two things but checks only one. It compares the toast text "Could not fetch data. Please check you internet connection and try again" and stops there. If the activity showed that toast and left its wait dialog open, the test would still pass. The refusal cases have the same blind spot: each goes through `toastAfterSignIn`, and that helper never looks at dialogs after the toast. Only the empty-field check in `refusedSignInsTellWhy` looks at `ShadowDialog.getLatestDialog().isShowing()`, and that case sends no request at all.

The cleanest fix is to extract the predicate `launch()` already uses, "a ProgressDialog is showing", into a small static helper. `launch()` then polls on its negation, and `toastAfterSignIn` adds a second poll on the same negation after the toast arrives. I use a poll instead of a bare assert because the toast and the dismissal may happen in either order within the activity's callback, and I do not want the test to depend on that order. `StubServer.waitFor` is already how the class waits for asynchronous outcomes. It probably gives up after a bounded time, so a dialog that never closes still turns into a failure rather than a silent pass. Because the check lives in the helper, every refusal in `refusedSignInsTellWhy` and the no-answer case gain it at once.

The second gap is in `signInOpensTheMainScreenAndRemembersTheUser`. Its last step signs in with remember unchecked and then asserts that `lastUsername` is the empty string. That assert checks a storage detail, not what the user sees. Take the input "alice"/"secret" with remember off. Today the test ends once the key reads "". Nothing shows that the next launch leaves the username and password fields empty and the remember box unchecked. The password is stored somewhere other than plain preferences, since the test already asserts "secret" appears in no preference value, so an empty username key does not by itself prove the password is gone. I extend the test with one more `launch()` and three assertions on the fields and the box. This is the outcome users care about when they untick remember.

Third, the empty-field case only sends both fields empty, " " and "". That cannot tell whether each field is validated on its own or whether a single combined check flags both layouts whenever anything is missing. I add a test that sends "alice" with an empty password, then "" with "secret", each on a fresh launch. In each case exactly one layout should carry an error. I read `getError()` rather than `isErrorEnabled()`. A layout that was never flagged returns null from `getError()`, so a null-versus-non-null comparison says which field the activity complained about. `isErrorEnabled()` would also work for the flagged side, but it says nothing useful about the other side. A fresh launch per case keeps the test independent of whether the activity clears an old error on the next click. Each case also asserts that no wait dialog is showing and the screen is not finishing, because a missing field should never reach the panel.

Fourth, remember only matters on success, yet nothing shows a refusal leaves nothing behind. Take "alice"/"wrong" with remember checked. The expected toast is "invalid username/password". After it, `lastUsername` should still be absent (null with a null default), and the next launch should show empty username and password fields. `toastAfterSignIn` always passes remember as false, so this test inlines the sign-in with remember true and reuses the same toast wait and dialog wait. I considered giving `toastAfterSignIn` a remember parameter. But the refusal test and the no-answer test both rely on its current two-argument shape, and one caller with a checked box does not justify widening it.

Fifth, the no-answer case never shows that the screen recovers. After the "Could not fetch data" toast, the screen should stay open. Once the panel answers again, the same activity should sign in without a relaunch. Inside the existing try block I assert the screen is not finishing, restart the stub with `StubServer.DATA`, sign in as "alice"/"secret", wait for `isFinishing()`, and check that the next started activity is `MainActivity`. Calling `StubServer.start` on a running stub is already done by the update-prompt test, which starts `dataWith(...)` and then `DATA` in its finally block. So the restart inside the try followed by the restart in the finally block should be harmless. The host was set directly earlier in that test, so the second request goes to the same place.

Sixth, rotation. `rotationKeepsWhatWasTyped` proves the instance survives a configuration change when the screen is idle. It does not prove that a request in flight still lands on the screen after a rotation. I add a test that signs in and rotates to landscape before the answer is handled. It then asserts `assertSame(activity, controller.get())` and waits for `isFinishing()`. Finally it checks that `MainActivity` was started and that no wait dialog lingers. If the activity ever stopped handling orientation itself, the first assertion fails early with a clear message, and the answer would otherwise go to a destroyed instance.

For the error checks I need `assertNull` and `assertNotNull`. The refusal test also uses `assertNull` on the preference. Both come from `org.junit.Assert`, which the file already imports statically for the other asserts, so two more static imports are all that is needed.

One more edge case is preferences. Robolectric gives each test a fresh application, so `lastUsername` starts absent in the new refusal test. That is why `assertNull` is the right check there rather than an empty string. In the remember test, by contrast, the key was explicitly written as "" by the previous step, and the existing `assertEquals("")` stays as it is.

The comment in `launch()` still describes the poll correctly, "until no progress dialog is showing". No other comment becomes false. The class comment already says tests that stop the stub restore the data in a finally block, and the no-answer test keeps its finally block.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `toastAfterSignIn` still returns the same text, now only after the dialog has also closed. The new tests use only view ids, helpers and stub calls the file already uses: the two layout ids, the two edit texts, the checkbox, `StubServer.start`, `StubServer.DATA`, `shadowOf(activity).getNextStartedActivity()` and `controller.configurationChange`. The expected outcomes are the behaviour the screen is meant to have. If any of them fails against the current activity, that points at a real defect in the wait dialog, the remembered user or the field validation, which is the point of adding them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,13 @@
         activity = controller.get();
         // Polls until no progress dialog is showing, which means the update check has finished and
         // its answer has been handled.
-        StubServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        StubServer.waitFor(() -> !waitDialogShowing());
+    }
+
+    // True while a progress dialog, such as the wait dialog of the update check or of a sign-in,
+    // is showing.
+    private static boolean waitDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     private void signIn(String username, String password, boolean remember) throws Exception {
@@ -81,6 +89,9 @@
         // The latest toast is null until one is shown after the reset, so this waits for this
         // sign-in's answer.
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast ends this sign-in, so its wait dialog has to close as well; the toast and the
+        // dismissal may come in either order, so this waits rather than asserts at once.
+        StubServer.waitFor(() -> !waitDialogShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -151,6 +162,13 @@
         // Signing in without remember stores an empty username instead of removing the key, since
         // the null default is not what comes back.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("lastUsername", null));
+
+        // What the user sees matters more than the key: the next launch fills in nothing and the
+        // remember box starts unchecked.
+        launch();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edittext_username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edittext_password)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_remember)).isChecked());
     }
 
     @Test
@@ -170,6 +188,45 @@
         assertEquals("This account has been disabled", toastAfterSignIn("carol", "secret"));
         assertEquals("This account has expired", toastAfterSignIn("dave", "secret"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwn() throws Exception {
+        // Only the password is missing, so only the password layout shows an error and nothing
+        // is sent to the panel.
+        launch();
+        signIn("alice", "", false);
+        assertNull(((TextInputLayout) activity.findViewById(R.id.textinputlayout_username)).getError());
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.textinputlayout_password)).getError());
+        assertFalse(waitDialogShowing());
+        assertFalse(activity.isFinishing());
+
+        // A fresh launch, so no error is left over from the case above. Now only the username is
+        // missing.
+        launch();
+        signIn("", "secret", false);
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.textinputlayout_username)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.textinputlayout_password)).getError());
+        assertFalse(waitDialogShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSignInStoresNothingEvenWithRemember() throws Exception {
+        launch();
+        // The remember box is checked, but the panel refuses, so there is nothing to remember.
+        signIn("alice", "wrong", true);
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("invalid username/password", ShadowToast.getTextOfLatestToast());
+        StubServer.waitFor(() -> !waitDialogShowing());
+        assertFalse(activity.isFinishing());
+        // Each test starts on fresh preferences, so the key is still absent rather than empty.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("lastUsername", null));
+
+        // The next launch fills in neither field.
+        launch();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edittext_username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edittext_password)).getText().toString());
     }
 
     @Test
@@ -183,6 +240,13 @@
             launch();
             assertEquals("Could not fetch data. Please check you internet connection and try again",
                     toastAfterSignIn("alice", "secret"));
+            assertFalse(activity.isFinishing());
+
+            // Once the panel answers again, the same screen signs in without a new launch.
+            StubServer.start(StubServer.DATA);
+            signIn("alice", "secret", false);
+            StubServer.waitFor(() -> activity.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             StubServer.start(StubServer.DATA);
         }
@@ -201,6 +265,21 @@
         assertSame(activity, controller.get());
         assertEquals("typed", ((EditText) activity.findViewById(R.id.edittext_username)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_remember)).isChecked());
+    }
+
+    @Test
+    public void rotationDuringSignInStillOpensTheMainScreen() throws Exception {
+        launch();
+        signIn("alice", "secret", false);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The screen turns while the sign-in is still pending. The instance has to survive, or the
+        // answer would reach an activity that no longer exists.
+        controller.configurationChange(landscape);
+        assertSame(activity, controller.get());
+        StubServer.waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(waitDialogShowing());
     }
 
     @Test
